When the details request on the signed-out store screen fails, the status becomes Error and the screen has no way to ask again short of calling onScreenOpened, which logs another opening. The view needs an onRetry it can call to repeat the request for the opened store; it should do nothing unless the status is Error.

Opening the screen again is also unsafe. An earlier request that is still running can overwrite the newer store, and the previous store's details stay beside the new marker. Only the latest request should count, and a different store should start clean.

The only entry point that loads anything is onScreenOpened. It launches a coroutine, logs the opening, seeds marker, isRaceWayStore and banner, and then calls fetchData with the Deferred from fetchStoreDetails. If the Result is a failure, fetchData sets the status to Error and the coroutine ends. Nothing in the model remembers which store was requested, so nothing can repeat the request.

The view could call onScreenOpened again with the same StoreArg, and that would load the details. It would also call logScreenOpened a second time for what the user experiences as one visit, and it would seed the three fields again. A retry is a different event from an opening, so I want a separate function for it.

The second problem lies in the same lines. Each call to onScreenOpened launches its own coroutine, and nothing connects it with the one before. The onSuccess block writes whenever its answer arrives, so with two requests in flight the slower one wins, whichever store it belongs to. A retry function adds another way to start a request, so I should settle this first instead of making the overlap easier to reach.

The third problem is what the seeding leaves alone. It is a copy of the current state that replaces marker, isRaceWayStore and banner. Everything else, including the loaded store, carries over. If the screen is opened for a different store, the previous store's details remain next to the new marker until the new request succeeds, and if that request fails they stay there. Whether the app really reuses one model for two stores still has to be checked, but onScreenOpened accepts any StoreArg at any time, so it should be correct in that case.

Take store 101 with a failing request. Under the present lines the model logs the opening of 101, passes through Loading and ends in Error, and that is final unless onScreenOpened logs 101 again. Under the new lines the first load ends in the same Error, but openedStoreNumber holds 101. Calling onRetry then launches a request for 101, sets Loading, and ends in Idle if the answer is good. The opening has been logged once.

Now take 101 opened first and 202 opened while 101 is still loading. Today, if 202 answers first and 101 second, the state ends with the store and marker of 101 although 202 was opened last. With the new lines, opening 202 cancels the request for 101 before the state is seeded. The late answer for 101 is dropped, and the state ends with 202.

For the overlap I keep the latest Job in detailsRequest and cancel it in replaceRequest, which both onScreenOpened and onRetry go through. The alternative is to compare store numbers in the onSuccess block and ignore an answer for another store. That would still let two requests for the same store race, and the outdated coroutine would go on to set Idle or Error while the newer one is loading. Cancelling the Job deals with the data and the status together, because the async request is a child of the launched coroutine.

Cancellation is cooperative, so I add a check of my own. The use case probably stops when its coroutine is cancelled, but it might finish and return a success anyway. Calling ensureActive as the first statement of the onSuccess block means such an answer never reaches the state. In fetchData, awaitAll throws CancellationException in a cancelled coroutine, so a replaced request sets neither Error nor Idle. The function needs no new branch, only a comment that says so.

For the stale details I start from a new StoreDetailsUnAuthViewState when the store number differs from the one opened before. The alternative is to reset each remaining field in the copy, but that list would have to be extended with every field the state gains. The constructor is already called without arguments in this class, so its defaults describe the empty screen. When the number is the same I keep the current state as the base, so reopening a store does not blank details that are still right.

The order of the steps matters. If logging and seeding stayed inside the launched coroutine, a second opening could cancel the first before it ran, and then the first opening would be neither logged nor seeded. So I do both before launching. A caller can notice this: the marker and banner are in the state when onScreenOpened returns. Inside replaceRequest the cancellation comes before the seeding, so an old request is already cancelled when the new values go in. The comparison with openedStoreNumber has to happen before that field is overwritten.

onRetry returns null when no store has been opened or when the status is not Error. During Loading a request is already on its way, and in Idle there is nothing to recover from. Two quick taps might both see Error if the dispatcher has not started the first coroutine yet, but then the second call simply replaces the first request. The function does not seed, so the marker, brand flag and banner stay as they were when the request failed.

I remember the number in the model instead of reading it from the state, because after a failed first load the state has no store. The banner callback already works around that by treating the store number as nullable. One side effect there is welcome: after switching stores, a banner tap before the new details arrive logs null, where today it would log the previous store's number.

Existing users of the class are not affected in how they build or call it. The constructor keeps its four parameters, so the generated factory that passes the use case, the web link provider, the router and the logger still compiles. onScreenOpened still takes a StoreArg and returns a Job that covers the details request. What is new is that a later opening or retry may cancel that Job. The view still has to connect its error state to onRetry, which is a separate step.

Tests should control when the use case answers. One fails the first request, calls onRetry, and expects Loading, then Idle, with logScreenOpened called once. One opens 101 and then 202, completes 101 last, and expects the store and status of 202. One loads 101, opens 202 with a failing request, and expects no store from 101 in the state. The last calls onRetry before any opening, during Loading and in Idle, and expects null and no further request each time.

@@ -5,6 +5,9 @@
  * marker, the brand flag and the VIP banner, then runs the details request through fetchData,
  * which moves the status from Loading to Idle or Error. Callbacks stored in the state later read
  * and write the same flow, so tab changes and banner taps act on the current state.
+ * After an Error, onRetry repeats the request for the opened store. Only the latest request may
+ * write its result: opening the screen again or retrying cancels the request before it. Opening
+ * the screen for another store also drops the details of the previous one.
  */
 package com.FenriVel.stores.ui.details.unauth
 
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +52,18 @@
      */
     private val _state = MutableStateFlow(StoreDetailsUnAuthViewState())
     internal val state: StateFlow<StoreDetailsUnAuthViewState> = _state.asStateFlow()
+
+    /**
+     * Number of the store the screen was last opened for, null before the first onScreenOpened.
+     * It is kept here because a failed first load leaves no store in the state to retry with.
+     */
+    private var openedStoreNumber: Int? = null
+
+    /**
+     * The latest details request. It stays here after it has ended, since cancelling a finished
+     * Job does nothing.
+     */
+    private var detailsRequest: Job? = null
 
     private suspend fun fetchData(
         loadingType: StoreDetailsUnAuthViewState.Status.Loading,
@@ -57,6 +73,8 @@
         // Every source is awaited before the status is decided, so one failure doesn't cut the
         // others short. Each failed Result adds its exception, and with two failures both go to
         // reduceWithMessages to form one Error.
+        // In a request that has been replaced, awaitAll throws CancellationException, so the
+        // status is left to the newer request.
         val exceptions = dataSources.toList().awaitAll().mapNotNull(Result<*>::exceptionOrNull)
         if (exceptions.isNotEmpty()) {
             _state.update { it.copy(status = StoreDetailsUnAuthViewState.Status.Error(exceptions.reduceWithMessages())) }
@@ -67,10 +85,15 @@
 
     /**
      * Returns the use case's Result unchanged, since onSuccess hands back its receiver. On failure
-     * the state keeps the values seeded in onScreenOpened, and fetchData reports the error.
+     * the state keeps what it held before the request: the values seeded in onScreenOpened and,
+     * if the same store was loaded earlier, its details. fetchData reports the error, and onRetry
+     * can then repeat the request.
      */
     private fun CoroutineScope.fetchStoreDetails(storeNumber: Int) = async {
         getStoreDetailsData(storeNumber).onSuccess { data ->
+            // The use case may still return a success after cancellation. That answer belongs to
+            // a replaced request and must not reach the state.
+            ensureActive()
             val isNotFenriVel = data.store.brand != StoreBrand.FenriVel
             // Any brand other than FenriVel, not only RaceWay, sets isRaceWayStore and drops the
             // banner. This can differ from the flag set from the argument.
@@ -117,17 +140,60 @@
     }
 
     /**
-     * The async request is a child of this launched job, so cancelling the returned Job also
-     * cancels the details fetch.
-     */
-    fun onScreenOpened(storeArg: StoreArg): Job = coroutineScope.launch {
+     * Seeds the state from the argument before it returns, then loads the details. Reopening the
+     * same store keeps its details in the state while they load again.
+     *
+     * The returned Job covers the details request. Cancelling it cancels the request, and the
+     * next onScreenOpened or onRetry cancels it too.
+     */
+    fun onScreenOpened(storeArg: StoreArg): Job {
         logger.logScreenOpened(storeArg.number)
 
+        return replaceRequest(storeArg.number) {
+            seedState(storeArg, isSameStore = openedStoreNumber == storeArg.number)
+            openedStoreNumber = storeArg.number
+        }
+    }
+
+    /**
+     * Repeats the details request for the opened store after it has failed. The seeded values stay
+     * as they are, and the screen is not logged as opened again.
+     *
+     * Returns null and does nothing if no store has been opened or the status is not Error.
+     */
+    fun onRetry(): Job? {
+        val storeNumber = openedStoreNumber ?: return null
+        if (state.value.status !is StoreDetailsUnAuthViewState.Status.Error) return null
+
+        return replaceRequest(storeNumber)
+    }
+
+    /**
+     * Cancels the previous request before prepareState runs, so that its answer can't land on top
+     * of the prepared values. The async request is a child of the launched job and is cancelled
+     * with it.
+     */
+    private fun replaceRequest(storeNumber: Int, prepareState: () -> Unit = {}): Job {
+        detailsRequest?.cancel()
+        prepareState()
+        return coroutineScope.launch {
+            // The request is started while the argument is evaluated, before fetchData sets
+            // Loading and waits for it.
+            fetchData(StoreDetailsUnAuthViewState.Status.Loading, fetchStoreDetails(storeNumber))
+        }.also { detailsRequest = it }
+    }
+
+    /**
+     * For another store the seeding starts from an empty state, so the new marker never appears
+     * beside the details of the previous store.
+     */
+    private fun seedState(storeArg: StoreArg, isSameStore: Boolean) {
         val isRaceway = storeArg.brand == StoreBrand.RaceWay
         // A deeplinked argument gives no marker until the details arrive. The banner is built only
         // for brands other than RaceWay.
-        _state.update {
-            it.copy(
+        _state.update { previous ->
+            val base = if (isSameStore) previous else StoreDetailsUnAuthViewState()
+            base.copy(
                 marker = storeArg.takeUnless(StoreArg::fromDeeplink)?.let(::StoreMarkerClusterItem),
                 isRaceWayStore = isRaceway,
                 banner = RtSavingsInfoBannerUi.NonVip {
@@ -139,9 +205,5 @@
                 }.takeIf { !isRaceway },
             )
         }
-
-        // The request is started while the argument is evaluated, before fetchData sets Loading
-        // and waits for it.
-        fetchData(StoreDetailsUnAuthViewState.Status.Loading, fetchStoreDetails(storeArg.number))
     }
 }
